The activity carries a list of budget rows, each covering a floor-area range, but nothing picks the row that applies to a given area. Screens that price a requirement end up taking the first row whatever the area is. A lookup for the right row is wanted.

Each BudgetInfoBean row holds an int areaStart and areaEnd plus a per-metre cost and four fees, so a row only makes sense for areas inside its range. AssembleBean exposes the whole list through getBudgetInfo and offers nothing that relates a list entry to an area. The requirement screen elsewhere in the program fills its fees from mBudgetInfoBeanList.get(0). That is correct only when the activity has a single row or the area happens to fall in the first range. Every caller that wants the matching row would have to write the range loop itself.

I am putting the lookup on AssembleBean, next to the budgetInfo accessors, because the outer bean owns the list and the question is about the activity. A method on the nested row type would still leave the loop to callers. It takes a double because callers work with area as a computed number. Both bounds are inclusive, since the fields read as a start and an end. Rows are tried in list order and the first match wins, so where ranges touch, as in 0–60 and 60–90, the earlier row takes the shared value.

For edge cases: when budgetInfo has never been set (null), the lookup returns null rather than throwing. Null entries in the list are skipped. A row with areaStart greater than areaEnd simply never matches, because the bean does no range validation and I am not adding any. Areas in a gap between ranges also return null, so callers must handle that result. The name avoids the get prefix, so JSON serialization and fastjson parsing of the bean stay as they are. The header comment claims no method computes anything, so it needs correcting.

Examples, with rows [0,60] and [61,120]. Today, area 75 gives the caller get(0), the 0–60 row. With the lookup it gives the 61–120 row. Area 60.5 falls between the ranges and returns null. A test should pin down inclusive ends (area 60 gives the first row), first-match order for touching ranges, and null for a gap or an unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one group-buying activity as plain fields, each with a getter and setter, plus
- * two nested types for the activity's address entries and budget rows. No method computes or
- * checks anything. Each getter returns the field as last set, so references read as null and
+ * two nested types for the activity's address entries and budget rows. Apart from one lookup that
+ * picks the budget row covering a given area, no method computes or checks anything. Each getter
+ * returns the field as last set, so references read as null and
  * numbers as zero until a setter or a deserializer fills them. The list setters store the caller's
  * list reference itself, so later changes to that list show through the bean.
  */
@@ -185,6 +186,23 @@
 
     public void setBudgetInfo(List<BudgetInfoBean> budgetInfo) {
         this.budgetInfo = budgetInfo;
+    }
+
+    /**
+     * Returns the first budget row whose range covers the given area, both bounds inclusive, or
+     * null when budgetInfo is null or no row covers it. Rows are tried in list order, so where
+     * ranges touch or overlap the earlier row wins.
+     */
+    public BudgetInfoBean findBudgetInfo(double area) {
+        if (budgetInfo == null) {
+            return null;
+        }
+        for (BudgetInfoBean info : budgetInfo) {
+            if (info != null && info.getAreaStart() <= area && area <= info.getAreaEnd()) {
+                return info;
+            }
+        }
+        return null;
     }
     /**
      * Carries the same seven fields as the top-level BudgetInfoBean but is a separate type, so the
